The birth-date dialog lets the user pick any day from 1 up to whatever the day picker's range allows, whatever month and year are chosen. Impossible dates such as the 31st of April or the 29th of February in a common year can be confirmed. They then appear in the form and go into the registration. The dialog should only offer days that exist in the month and year currently selected. It should keep following those two pickers while it is open, so an impossible birth date can no longer be chosen.

The dialog is built in `showDatePickerDialog` from the `alert_birthday` layout and holds three `NumberPicker`s for day, month and year. Nothing links them. The day picker keeps whatever range it already has, and changing the month or year has no effect on it. When OK is pressed, the three raw values go into `day`, `month` and `year` and are passed on to `helper.setBirthDay`. Nothing in this path checks that the combination is a real calendar date.

The helper builds the date string as year, then `getMonth()+1`, then day, and also uses the getters to compute an age. An invalid day therefore ends up in the register sent through `sendRegister`. Take stored month 1 (February) and year 2001, with the day picker left at 31. Today OK stores day 31. The helper is handed "31", `months[1]` and "2001", and the getters produce "2001-2-31". With the change, the day picker's maximum becomes 28 as soon as the dialog opens. The value 31 is pulled down to 28, so the result is "2001-2-28".

Changing the month picker from 0 to 3 (April) while day 31 is showing now drops the day to 30. Moving the year from 2000 to 2001 while on the 29th of February drops it to 28.

I fix this inside the dialog, not after OK. One option is to check the date in the OK handler and refuse it or correct it quietly. That needs a message or a second dialog, and the user still sees impossible days on the wheel. It is more natural to limit the day picker itself, because `NumberPicker.setMaxValue` already moves a current value above the new maximum down to that maximum. So the day wheel never shows a day that cannot be confirmed.

The number of days comes from `java.util.Calendar`. Its `MONTH` field is zero-based, which matches how this fragment treats `month`: the field comment calls it a zero-based index, and the helper adds one when formatting. I clear the calendar and set year, month and day 1. Then `getActualMaximum(DAY_OF_MONTH)` gives 28, 29, 30 or 31, with leap years handled, and I pass that to the day picker. Only the maximum changes. The minimum stays as the layout sets it, so the existing "day > 0 means chosen" convention is not affected.

The three pickers are now looked up once into final locals: `dayPicker`, `monthPicker` and `yearPicker`. The pre-fill, the new change listener and the OK handler all use these locals instead of repeating `findViewById` and the cast. One `NumberPicker.OnValueChangeListener` is attached to both the month and year pickers and calls a small private `updateDayRange` method. That method is also called once after the stored values are applied, so the limit holds from the moment the dialog opens.

Order matters on reopening. The stored day is set first and the limit is applied afterwards. A day that was valid for the stored month and year stays as it is. On a first opening, when day and year still have the layout defaults, the limit is computed from whatever the month and year pickers show.

There are a few edge cases. When the year picker still shows its layout default, the limit uses that year, which is the value OK would store anyway. The stored fields, the getters and the text given to the helper keep their meaning: day is still the picker value, month still indexes `months` directly, and year is unchanged. The only difference callers notice is that day can no longer exceed the length of the chosen month. I also add a line to the class comment saying the day wheel follows the month and year.

A test should open the dialog with month 1 and year 2001 and check that the day picker's maximum is 28. It should then switch the year to 2000 and check 29, and switch the month to 3 and check 30. Another check: with the day set to 31 and the month then changed to a 30-day month, pressing OK should store 30 in `getDay()` and hand "30" to the helper.

@@ -3,6 +3,7 @@
  * pickers. The form's view is handed to a RegisterHelper, and tapping any of the three birth-date
  * fields opens the same dialog. On OK, the chosen day, month and year are stored in fields that
  * the getters return, and they go to the helper as text with the month turned into its name.
+ * The day picker only offers the days that exist in the month and year currently chosen.
  * sendRegister forwards a Register to the attached activity.
  */
 package com.obvemex.android.fragment;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
+
+import java.util.Calendar;
 
 import com.obvemex.android.R;
 import com.obvemex.android.activity.LoginActivity;
@@ -103,26 +106,41 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View alertView = inflater.inflate(R.layout.alert_birthday, null);
+		final NumberPicker dayPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_day);
+		final NumberPicker monthPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_month);
+		final NumberPicker yearPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_year);
 		// Day and year are applied only after they have been chosen, otherwise the layout's
 		// defaults stay. Month's test also passes for its default of zero, so its first value is
 		// set even on the first opening.
 		if(day > 0){
-			((NumberPicker) alertView.findViewById(R.id.dp_register_day)).setValue(day);
+			dayPicker.setValue(day);
 		}
 		if(month > -1){
-			((NumberPicker) alertView.findViewById(R.id.dp_register_month)).setValue(month);
+			monthPicker.setValue(month);
 		}
 		if(year > 0){
-			((NumberPicker) alertView.findViewById(R.id.dp_register_year)).setValue(year);
+			yearPicker.setValue(year);
 		}
+		// The day picker follows the month and year pickers, so only days that exist in the
+		// chosen month can be picked.
+		NumberPicker.OnValueChangeListener limitDays = new NumberPicker.OnValueChangeListener(){
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+				updateDayRange(dayPicker, monthPicker, yearPicker);
+			}
+		};
+		monthPicker.setOnValueChangedListener(limitDays);
+		yearPicker.setOnValueChangedListener(limitDays);
+		updateDayRange(dayPicker, monthPicker, yearPicker);
 		Button buttonOK = (Button) alertView.findViewById(R.id.bt_alert_birthday_ok);
 		buttonOK.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				day = ((NumberPicker) alertView.findViewById(R.id.dp_register_day)).getValue();
-				month = ((NumberPicker) alertView.findViewById(R.id.dp_register_month)).getValue();
-				year = ((NumberPicker) alertView.findViewById(R.id.dp_register_year)).getValue();
+				day = dayPicker.getValue();
+				month = monthPicker.getValue();
+				year = yearPicker.getValue();
 				// The picker value indexes this array directly: a month value of 2 gives
 				// months[2], the third name. The month picker's range must stay inside the array's
 				// bounds.
@@ -137,4 +155,18 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	/**
+	 * Limits the day picker to the number of days in the month and year the pickers show, so a
+	 * date such as the 31st of a 30-day month cannot be chosen. The month value is zero-based,
+	 * like Calendar.MONTH, and NumberPicker moves a day above the new maximum down to it.
+	 */
+	private void updateDayRange(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yearPicker.getValue());
+		calendar.set(Calendar.MONTH, monthPicker.getValue());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
